A parent's calls can only be fetched for one status at a time, so anything that needs both the proposed and the scheduled calls of a student has to make two requests and combine them itself. Please offer both groups as one result with a single success or failure. The groups must stay distinguishable, and existing single-status requests must keep working as they do.

fetchParentCalls takes one status string and returns one Single with a list of RespFetchAllScheduledMeetings. Its comment says that ParentCallsViewModel passes "proposed" or "scheduled", so a caller who wants both groups holds two independent Singles. That caller has to decide in which order they run, what happens when only one fails, and how to keep the two lists apart. ParentCallRepository passes its own status through to this call, so it does not settle any of those questions either.

I want to build the combined result from the endpoint that exists. Sending a third status value such as "all", or leaving the query out, would assume server behaviour that nothing here supports. The composition goes into an extension function on ParentApiService, next to the interface and not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's usual compilation, a function with a body still appears as an abstract method there, so calling it would probably fail at runtime. fetchParentCalls keeps its signature, so the repository's call compiles and behaves as before.

The two requests run in sequence through flatMap, with "proposed" first. Single.zip would also combine them, but it gives no ordering guarantee if the requests run asynchronously. The order matters because a call may be accepted between the two requests. With "proposed" first, such a call can appear in both groups, whereas the opposite order could leave it out of both. A duplicate is easier for a screen to tolerate than a missing meeting. The price is that the second request always waits for the first. I do not remove duplicates, because that needs an identifier from the response model, which I would have to check first.

The result is a small data class, ParentCallsByStatus, with a proposed and a scheduled list. One concatenated list would lose the information about which request returned each entry, and I cannot assume that the response model carries it. For example, suppose the server holds meeting m1 as proposed and m2 as scheduled for student "s1". Today fetchParentCalls with "proposed" emits a list with m1, and only a second call with "scheduled" emits the list with m2. The new function emits one value with m1 in proposed and m2 in scheduled. If the student has no scheduled calls and the server answers with an empty list, scheduled is empty and the result is still a success.

An error from either request becomes the error of the whole Single, and a partial result is never emitted. If the "proposed" request fails, the "scheduled" request is not made at all. A test with a fake ParentApiService should pin down the order of the two statuses, the unchanged token, studentId and orgId in both requests, and the placement of each list in its own property. It should also cover a failure in each position, and check that a failure of the first request prevents the second.

@@ -99,6 +99,7 @@
 
     /**
      * status chooses which calls come back; ParentCallsViewModel passes "proposed" or "scheduled".
+     * One request covers one status; the extension fetchParentCallsByStatus asks for both.
      */
     @POST("parent/fetchParentCalls/{studentId}")
     fun fetchParentCalls(@Header("Authorization") token: String, @Path("studentId") studentId: String, @Query("orgId") orgId: String, @Query("status") status: String): Single<List<RespFetchAllScheduledMeetings>>
@@ -154,3 +155,27 @@
     @POST("parent/fetchAllParents/{studentId}")
     fun fetchAllParents(@Header("Authorization") token: String, @Path("studentId") studentId: String, @Query("orgId") orgId: String): Single<List<RespFetchAllParentsOfStudent>>
 }
+
+/**
+ * One student's calls, grouped by the status they were requested with.
+ */
+data class ParentCallsByStatus(
+    val proposed: List<RespFetchAllScheduledMeetings>,
+    val scheduled: List<RespFetchAllScheduledMeetings>
+)
+
+/**
+ * Fetches the proposed and the scheduled calls of a student as one result. If either request
+ * fails, the whole Single fails with that error.
+ *
+ * The proposed calls are requested first on purpose: a call accepted between the two requests can
+ * then show up in both groups, but it cannot be missing from both.
+ *
+ * This is an extension and not a member because Retrofit implements only annotated endpoints.
+ */
+fun ParentApiService.fetchParentCallsByStatus(token: String, studentId: String, orgId: String): Single<ParentCallsByStatus> =
+    fetchParentCalls(token, studentId, orgId, "proposed").flatMap { proposed ->
+        fetchParentCalls(token, studentId, orgId, "scheduled").map { scheduled ->
+            ParentCallsByStatus(proposed, scheduled)
+        }
+    }
